When an actor config or packet holds a bad value, the error that comes out says only "Failed requirement." and never which key was wrong or why. Make these errors name the key and the rule it broke, or the size and limit for an oversized array. Config scales that are zero, negative or too large for a Float should be refused the same way, not accepted. Art loading errors should say what was being attempted. One identity tile that cannot be drawn must not leave the other actors of the same request without theirs, and should give one summarising error.

The readers `number`, `long`, `string`, `objects` and `localUri` all guard their values with a bare `require`. In Kotlin that throws an IllegalArgumentException whose text is just "Failed requirement.", whatever the key and whatever the rule. The exception is right and parsing does stop, but whoever reads the message learns nothing. A config with a blank `soulUri` and one with a blank `shieldUri` are told apart only by opening a debugger.

The key is already at hand in almost every one of these functions, so the cheapest useful fix is the message lambda that `require` accepts. It keeps the exception type, so any catch that relies on IllegalArgumentException behaves as before, and the lambda runs only when the check fails, so good packets pay nothing for text. I prefer that to a custom exception class or a wrapper that tracks a path through the JSON, which would be heavier than these small readers deserve.

Some checks join two rules in a single condition. `string` tests for blank and for more than 512 characters together, and `localUri` tests the 4_096 limit and the scheme together. One message for both would have to be vague, so I split them. The accepted values remain exactly the same, because a conjunction and two consecutive checks let the same values through. Only the wording depends on which one fails first.

Take `string("userId")` on a value of 600 letters. Today it throws "Failed requirement."; afterwards it throws "userId has 600 characters, at most 512 allowed". With three spaces as the value, today's text is again "Failed requirement.", and the new one is "userId must not be blank". For `long`, a value of -4 gives a text that names the key and quotes -4. In `number` I do not quote the value, since the only ones refused are NaN and the infinities, and "must be a finite number" already says it.

`objects` is the exception, as it is an extension on JSONArray and does not know under which key the array was found. I could add a name parameter, but the packet parsing that probably calls it lives elsewhere and would have to pass it before it helped anyone. The actual length and the maximum are known here and already narrow the search a good deal, so the message carries those two numbers and the signature stays as it is.

For `localUri` a missing required value becomes "soulUri is required", for instance. When the scheme is wrong I want to show the scheme and not the whole value, which may be up to 4096 characters long at that point. So I quote what stands before "://", cut to 32 characters. An https address under `shieldUri` then ends its message with "not https://". The allowed schemes are the same three as now, and plain paths still pass.

The scales in `parseConfig` are a gap of a different sort. They go through `optionalNumber`, which guarantees a finite Double, and are then turned into a Float with no further check. A `rasterScale` of 0 or -2 is taken as it stands. A value of 1e39 is finite as a Double but becomes infinity as a Float, and 1e-50 becomes zero. None of these can be a meaningful scale, and whatever goes wrong with them does so later, probably while bitmaps are sized, far away from the key that caused it.

So I read all four through one small helper, `scale`, which returns the default for an absent or null key and otherwise checks the Float, not the Double. Checking after the conversion is the point, since that is where the overflow and the underflow appear. With `rasterScale` at 0 the config passes today; it will throw "rasterScale must be a positive number in Float range, was 0.0". An absent `rasterScale` still yields 3f, and the other three still yield 1f.

I considered coercing a bad scale to its default instead. That would hide the mistake and draw actors at a size nobody asked for, which is the opposite of what better error handling should do. The refusal is a change that a sender can notice, though. The surface hands its value straight to `configure`, and it still has to be checked that no sender uses zero to mean a layout not yet measured. If one does, leaving the key out gives the default.

The art loading error has its own weakness. It passes `error.message` on alone and uses "Unable to load actor art" only when there is no message. So the most common case, an exception with a terse text from a decoder or a file open, arrives with no hint that actor art was involved. I put the phrase in front always and append the message, or the exception itself if it has none. The generation check that silences errors from an outdated config stays in front of it.

The identity tiles hold the most serious problem. `requestTiles` collects the wanted keys with `knownKeys.add(it)`, so all of them count as known before any is drawn. The worker then runs the whole `forEach` inside a single try. If the first of three keys throws, the loop ends, the second and third are never drawn, and since they are already in `knownKeys` the next call filters them out. Two healthy actors lose their tiles because of a third.

Moving the try inside the loop solves that: each key either delivers its tile or records its failure, and the loop goes on. In the same example the second and third tiles reach `readyTiles`, and the error reads "Unable to draw 1 of 3 actor identities:" followed by the cause. I leave the failed key in `knownKeys` on purpose. Taking it out would have the same broken tile drawn again on each later request, with an error each time.

Reporting every failure separately would be simple but noisy, because keys of one request are likely to fail for a shared reason such as low memory. Hence I gather the failures and send one report with the count and the first cause. The outer try keeps its finally, so the retained art is released whatever happens, and now before the report goes out. The report is still dropped when the generation has moved on, and `requestFrame` still runs at the end.

Tests should pin the key name in the message for each reader, the limits at 512 and 4_096 characters on both sides, and the exception type. For the scales they should cover absent, 0, a negative, 1e39 and 1e-50. The tile case needs a key that fails in front of one that succeeds, checking that the second tile arrives and that `onError` fires once. The comment at the top of the file should also say that the messages name the key or the array size, since that is now something to rely on.

@@ -1,7 +1,8 @@
 /*
  * The actor layer of the game view, and the JSONObject readers that its config and packets are
  * parsed with. The readers use require, so an out-of-range value throws IllegalArgumentException
- * and parsing fails; optional readers return null for absent or JSON-null keys.
+ * and parsing fails; the message names the key and the broken rule, or for an oversized array its
+ * length and the limit. Optional readers return null for absent or JSON-null keys.
  *
  * GameGlActors joins the actor pieces: configure parses ActorArtConfig and has GameGlActorArt
  * load the art off the main thread; accept parses packets (ActorPacketParser) into
@@ -27,16 +28,23 @@
  * NaN and infinities both fail the comparison and are rejected.
  */
 internal fun JSONObject.number(key: String) =
-    getDouble(key).also { require(abs(it) <= Double.MAX_VALUE) }
+    getDouble(key).also {
+        require(abs(it) <= Double.MAX_VALUE) { "$key must be a finite number" }
+    }
 
 internal fun JSONObject.optionalNumber(key: String) =
     takeIf { has(key) && !isNull(key) }?.number(key)
 
 internal fun JSONObject.long(key: String) =
-    getLong(key).also { require(it >= 0) }
+    getLong(key).also {
+        require(it >= 0) { "$key must not be negative, was $it" }
+    }
 
 internal fun JSONObject.string(key: String) =
-    getString(key).also { require(it.isNotBlank() && it.length <= 512) }
+    getString(key).also {
+        require(it.isNotBlank()) { "$key must not be blank" }
+        require(it.length <= 512) { "$key has ${it.length} characters, at most 512 allowed" }
+    }
 
 internal fun JSONObject.optionalString(key: String) =
     takeIf { has(key) && !isNull(key) }?.getString(key)
@@ -49,7 +57,7 @@
 
 internal fun JSONArray.objects(maximum: Int): List<JSONObject> {
     // Oversized arrays are rejected before any element is read.
-    require(length() <= maximum)
+    require(length() <= maximum) { "Array has ${length()} elements, at most $maximum allowed" }
     return (0 until length()).map { index -> getJSONObject(index) }
 }
 
@@ -58,13 +66,20 @@
     required: Boolean = true,
 ): String? {
     val value = optionalString(key)?.takeIf { it.isNotBlank() }
-    require(!required || value != null)
+    require(!required || value != null) { "$key is required" }
     value ?: return null
+    require(value.length <= 4_096) {
+        "$key has ${value.length} characters, at most 4096 allowed"
+    }
     // A value containing "://" must use the file, asset or content scheme; plain paths pass.
-    require(value.length <= 4_096 && (!value.contains("://") ||
+    require(!value.contains("://") ||
                     value.startsWith("file://") ||
                     value.startsWith("asset://") ||
-                    value.startsWith("content://")))
+                    value.startsWith("content://")) {
+        // Only the scheme is quoted, cut short, as the value itself can be long.
+        val scheme = value.substringBefore("://").take(32)
+        "$key must be a file, asset or content URI or a plain path, not $scheme://"
+    }
     return value
 }
 
@@ -117,7 +132,7 @@
       val loaded = try {
         GameGlActorArt.load(context, config, current)
       } catch (error: Throwable) {
-        if (synchronized(lock) { current == generation }) onError(error.message ?: "Unable to load actor art")
+        if (synchronized(lock) { current == generation }) onError("Unable to load actor art: ${error.message ?: error}")
         return@execute
       }
       synchronized(lock) {
@@ -321,17 +336,26 @@
     if (wanted.isEmpty()) return
     art.retain()
     worker.execute {
+      val failures = ArrayList<Throwable>()
       try {
         wanted.forEach { key ->
-          val tile = GameGlActorArt.identity(context, art, key)
-          synchronized(lock) {
-            if (current == generation) readyTiles.put(key, tile)?.recycle() else tile.recycle()
+          // All wanted keys count as known already, so one failure must not skip the later ones.
+          try {
+            val tile = GameGlActorArt.identity(context, art, key)
+            synchronized(lock) {
+              if (current == generation) readyTiles.put(key, tile)?.recycle() else tile.recycle()
+            }
+          } catch (error: Throwable) {
+            failures.add(error)
           }
         }
-      } catch (error: Throwable) {
-        if (synchronized(lock) { current == generation }) onError(error.message ?: "Unable to draw actor identity")
       } finally {
         art.release()
+      }
+      // One report for the whole request, as its keys are likely to fail for the same reason.
+      val first = failures.firstOrNull()
+      if (first != null && synchronized(lock) { current == generation }) {
+        onError("Unable to draw ${failures.size} of ${wanted.size} actor identities: ${first.message ?: first}")
       }
       requestFrame()
     }
@@ -349,11 +373,22 @@
     soulUri = requireNotNull(root.localUri("soulUri")),
     gemUri = root.localUri("gemUri", required = false),
     fontUri = root.localUri("fontUri", required = false),
-    rasterScale = root.optionalNumber("rasterScale")?.toFloat() ?: 3f,
-    designScale = root.optionalNumber("designScale")?.toFloat() ?: 1f,
-    fontScale = root.optionalNumber("fontScale")?.toFloat() ?: 1f,
-    pixelRatio = root.optionalNumber("pixelRatio")?.toFloat() ?: 1f,
+    rasterScale = root.scale("rasterScale", 3f),
+    designScale = root.scale("designScale", 1f),
+    fontScale = root.scale("fontScale", 1f),
+    pixelRatio = root.scale("pixelRatio", 1f),
   )
+
+  /**
+   * A scale of the config, [default] when absent. The Float is what gets checked, since a finite
+   * Double can still turn into infinity or zero there.
+   */
+  private fun JSONObject.scale(key: String, default: Float): Float {
+    val number = optionalNumber(key) ?: return default
+    val scale = number.toFloat()
+    require(scale > 0f && scale <= Float.MAX_VALUE) { "$key must be a positive number in Float range, was $number" }
+    return scale
+  }
 
   /** Where an identity tile's portrait centre sits, in logical tile units. */
   private object ActorTile {
